The top three of yesterday's greedy box ranking are filled by three near-identical blocks in `setListData` that differ only in the number at the end of each view name. The count of three is also repeated separately as the offset that gives list rows their rank. A change to the header has to be made in several places, and a missed one would show wrong data or a wrong rank without any error. Describe the header places once and let both the split and the rank numbering follow from that. What the screen shows must stay exactly the same.

`setListData` walks `rankList` with `forEachIndexed` and a `when` on the index. Branches 0, 1 and 2 each call `setHeaderItemViewData` with the same entry and three views from `headBinding`, and the `else` branch collects everything further down into `listData`. The three branches have the same structure, and the only thing that varies is the digit in `itemCivAvatar1`, `itemTvName1`, `itemTvCoinNumber1` and their counterparts. So the method spells out as control flow something that is really a small table of views.

The cost of that form is in maintenance. A copy slip such as `itemTvName2` inside the third branch compiles without complaint, because all the name views are accepted as `TextView`, and the result is a name under the wrong avatar. A new view in the header would need another parameter on `setHeaderItemViewData` and another argument in all three branches. Nothing in the code tells a reader that the three branches are meant to stay parallel.

The same fact appears once more in the adapter. `convert` writes the rank as `holder.layoutPosition + 3`, and that 3 is the number of entries the header takes. The comment above it says so in words, but the code does not connect the two. If the header ever took a different number of entries, the `when` and this literal would have to change together, and forgetting the literal would number every row wrongly.

I want one ordered list that says which views belong to each header place. A small private class, `HeaderSlot`, groups the avatar, name and coin views, and `headerSlots` holds three of them in rank order. The split then pairs slots with entries, the rows are whatever comes after the slots, and the rank offset is `headerSlots.size`. The order of the list carries the meaning that the branch numbers carry today.

A smaller step would be to keep the `when` and name the 3 as a constant. That would tie the adapter to a name, but the three branches would remain, and the constant could still disagree with the number of branches. Three `getOrNull` calls would have the same weakness. Deriving the count from the list of views leaves no second number to keep in step.

For the pairing I use `headerSlots.zip(rankList)`, and for the rows `rankList.drop(headerSlots.size)`. Both standard library functions accept a short input: `zip` stops at the shorter list, and `drop` returns an empty list when asked to drop more than there is. `subList` would look equally natural for the rows, but with a start index of 3 it throws on a list of two entries, so it would need a guard that the present code has no need for.

Take five entries with the nicks A, B, C, D and E. Today A, B and C go through branches 0, 1 and 2 into the first, second and third set of header views, while D and E land in `listData`. D sits at `layoutPosition` 1 and gets 1 + 3, which is rank 4, and E gets rank 5. With the slots, `zip` yields the pairs for A, B and C in the same order, `drop(3)` leaves D and E, and the offset is again 3, so the ranks are still 4 and 5.

Now take only two entries, A and B. Today branches 0 and 1 run, the third set of views is not touched, and `setList` receives an empty list. With the slots, `zip` yields two pairs, the third slot is again not touched, and `drop(3)` on two entries gives an empty list. An empty `rankList` produces no pairs and no rows, which matches the existing comment that an empty input clears the list and leaves the header slots alone.

The lifetime of the slots needs some care. It is tempting to write `headerSlots` with `by lazy`, as `adapter` is written. A lazy value is computed once per fragment instance, though, and `headBinding` is assigned each time `initViews` runs. If the view were created a second time, lazy slots would keep pointing at the views of the first header. I therefore make it a `lateinit var` and assign it immediately after the header is inflated, so it always belongs to the newest header.

With the slots in place, `headBinding` has only two jobs left, and both are in `initViews`: supplying the views for the slots and supplying the root for `addHeaderView`. It can become a local value there. That way `setListData` has only one route to the header views, and nobody can bypass the slot list by accident. The comment on the field about being ready before the reply arrives still matters, so it moves to `headerSlots` and describes the slots instead.

`setHeaderItemViewData` takes a slot and an entry in place of an entry and three loose views. Its behaviour remains as it is: the avatar goes through `ImageLoader.loadSimpleImage` with `requireContext()`, the coin text is formatted with `transformToW`, and the coin view is hidden through `visibleOrInvisible` unless `lotteryGoldNum` is above 0. I keep the binding in the fragment and not in `HeaderSlot`, because it needs the fragment's context and the slot is easier to understand as a plain group of views.

In the adapter, `convert` can read `headerSlots` directly, because `RankYesterdayAdapter` is an inner class of the fragment. The slots are certain to exist by then: rows only come from `setListData`, which has already used the slots before it calls `setList`. The comments on the offset should name its source, so that the next reader does not turn it back into a number. The dialog that hosts this screen creates the fragment with its no-argument constructor, and that call is unaffected because everything that changes is private.

A test should pin the mapping more than the mechanics. With five entries it should check that each of the first three nicks appears in its own header view and that the two rows show ranks 4 and 5. With two entries it should check that the third header place keeps its previous content and that there are no rows, and with none that earlier rows disappear. One of the first three entries should have a `lotteryGoldNum` of 0, so that the invisible coin text is covered as well. The `HeaderSlot` arguments deserve a careful read in review, since a swapped digit there is still the one mistake the compiler cannot catch.

@@ -33,10 +33,11 @@
 
     private lateinit var binding: FragmentGreedyBoxRankYesterdayLayoutBinding
     /**
-     * This is inflated in initViews before the request is made, so setListData can write to it
-     * when the reply arrives.
+     * The header places in rank order. Their number decides how many entries go to the header and
+     * at which rank the list rows start. This is assigned in initViews before the request is made,
+     * so setListData can write to the views when the reply arrives.
      */
-    private lateinit var headBinding: ItemGreedyBoxRankHeaderLayoutBinding
+    private lateinit var headerSlots: List<HeaderSlot>
 
     private val adapter by lazy { RankYesterdayAdapter() }
 
@@ -44,16 +45,11 @@
      * Fills one header slot. The coin count is formatted with transformToW, and the coin text is
      * made invisible, keeping its space, when the count is 0 or less.
      */
-    private fun setHeaderItemViewData(
-        vo: GreedyBoxRankItemBean,
-        civAvatarView: ImageView,
-        tvName: TextView,
-        tvCoin: TextView,
-    ) {
-        ImageLoader.loadSimpleImage(requireContext(), vo.avatar, civAvatarView)
-        tvName.text = vo.nick
-        tvCoin.text = vo.lotteryGoldNum.transformToW()
-        tvCoin.visibleOrInvisible(vo.lotteryGoldNum > 0)
+    private fun setHeaderItemViewData(slot: HeaderSlot, vo: GreedyBoxRankItemBean) {
+        ImageLoader.loadSimpleImage(requireContext(), vo.avatar, slot.civAvatar)
+        slot.tvName.text = vo.nick
+        slot.tvCoin.text = vo.lotteryGoldNum.transformToW()
+        slot.tvCoin.visibleOrInvisible(vo.lotteryGoldNum > 0)
     }
 
     /**
@@ -62,39 +58,11 @@
      * rows, so an empty input clears the list and does not touch the header slots.
      */
     private fun setListData(rankList: List<GreedyBoxRankItemBean>) {
-        val listData = mutableListOf<GreedyBoxRankItemBean>()
-        rankList.forEachIndexed { index, greedyBoxRankItemBean ->
-            when (index) {
-                0 -> {
-                    setHeaderItemViewData(
-                        greedyBoxRankItemBean,
-                        headBinding.itemCivAvatar1,
-                        headBinding.itemTvName1,
-                        headBinding.itemTvCoinNumber1,
-                    )
-                }
-                1 -> {
-                    setHeaderItemViewData(
-                        greedyBoxRankItemBean,
-                        headBinding.itemCivAvatar2,
-                        headBinding.itemTvName2,
-                        headBinding.itemTvCoinNumber2,
-                    )
-                }
-                2 -> {
-                    setHeaderItemViewData(
-                        greedyBoxRankItemBean,
-                        headBinding.itemCivAvatar3,
-                        headBinding.itemTvName3,
-                        headBinding.itemTvCoinNumber3,
-                    )
-                }
-                else -> {
-                    listData.add(greedyBoxRankItemBean)
-                }
-            }
+        // zip stops at the shorter list, so slots without an entry are not touched.
+        headerSlots.zip(rankList).forEach { (slot, vo) ->
+            setHeaderItemViewData(slot, vo)
         }
-        adapter.setList(listData)
+        adapter.setList(rankList.drop(headerSlots.size))
     }
 
     override fun initViewBinding(container: ViewGroup?): View {
@@ -109,7 +77,24 @@
 
         // The view is inflated with no parent and not attached, because the adapter places the
         // header view itself.
-        headBinding = ItemGreedyBoxRankHeaderLayoutBinding.inflate(layoutInflater, null, false)
+        val headBinding = ItemGreedyBoxRankHeaderLayoutBinding.inflate(layoutInflater, null, false)
+        headerSlots = listOf(
+            HeaderSlot(
+                headBinding.itemCivAvatar1,
+                headBinding.itemTvName1,
+                headBinding.itemTvCoinNumber1,
+            ),
+            HeaderSlot(
+                headBinding.itemCivAvatar2,
+                headBinding.itemTvName2,
+                headBinding.itemTvCoinNumber2,
+            ),
+            HeaderSlot(
+                headBinding.itemCivAvatar3,
+                headBinding.itemTvName3,
+                headBinding.itemTvCoinNumber3,
+            ),
+        )
 
         adapter.addHeaderView(headBinding.root)
 
@@ -127,18 +112,27 @@
             }).hold()
     }
 
+    /**
+     * The views of one place in the header.
+     */
+    private class HeaderSlot(
+        val civAvatar: ImageView,
+        val tvName: TextView,
+        val tvCoin: TextView,
+    )
+
     private inner class RankYesterdayAdapter : BaseQuickAdapter<GreedyBoxRankItemBean, BaseViewHolder>(R.layout.item_greedy_box_rank_yesterday_layout) {
         /**
-         * The header takes adapter position 0, so the first list row has layoutPosition 1 and
-         * shows rank 4 through the offset below.
+         * The header takes adapter position 0, so the first list row has layoutPosition 1. With
+         * three header slots it shows rank 4, because the offset below is the number of slots.
          */
         override fun convert(holder: BaseViewHolder, item: GreedyBoxRankItemBean) {
             // Every row gets the default background, since the top three are shown in the header
             // instead.
             holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_greedy_box_rank_item_default)
 
-            // the header holds the top three, so list positions start at rank four
-            holder.setText(R.id.item_tv_rank, "${holder.layoutPosition + 3}")
+            // the header slots hold the top ranks, so the list rows continue right after them
+            holder.setText(R.id.item_tv_rank, "${holder.layoutPosition + headerSlots.size}")
                 .setText(R.id.item_tv_self_name, item.nick)
                 .setText(R.id.item_tv_self_coin, "${item.lotteryGoldNum}")
             ImageLoader.loadSimpleImage(context, item.avatar, holder.getView(R.id.item_civ_self_avatar))
